The academic year a user picks on the channel list is only remembered for the current run of the app. When the system kills the process and later restores a channel screen, the pick is gone, and that screen looks up the user's academic years with a missing index. The pick is also shared by everyone who signs in during one run, so a second user inherits the first user's index into a different list of years. Each user's pick should survive restarts, belong to that user alone, and be something sign-out can forget.

Today the selection lives in a single private static Integer, `selectedAcademicYear`, with a plain getter and a setter taking an int. It starts out null, which the channel list uses to mean "nothing picked yet": it only takes the value for its checked item when the getter is not null, and it stores the user's choice through the setter. The class comment is explicit that this is state screens share "for a run", and that is exactly the weakness. A static field goes away with the process, but Android screens do not. An activity that is recreated after process death starts in a fresh process where the field is null again.

The channel screen is where this hurts. It passes the getter's result straight into `getAcademicYears().get(...)`, so a null Integer is unboxed to call `List.get(int)` and throws. Take user 42 picking index 1. Today the field holds 1 until the process dies; after that the restored screen gets null and crashes on unboxing. With the change the value is read back from storage and the screen gets 1 again.

The second problem is ownership. The value is an index into one particular user's list of academic years, yet it is not tied to any user. If user 42 picks index 1 and then user 7 signs in within the same run, the getter still answers 1, and user 7's list may have only one entry, which gives an out-of-range lookup or, worse, silently picks the wrong year. Keying the pick by user means user 7 gets null until they choose, which is the same "nothing picked" state the channel list already handles.

I want to keep the getter and setter signatures as they are, because the channel list and the channel screen call them and must keep compiling and getting an Integer or null. The getter stays `Integer` with null meaning "no pick", and the setter stays `void` taking an int. Behind them, storage moves to a private SharedPreferences file of its own. The key is a fixed prefix followed by the user id, and the current user comes from `getLoggedInUserId()`, which the class already exposes and which returns 0 when nobody has signed in. The user-0 case then just gets its own key and behaves as before within a run.

I considered keeping the static field as a cache in front of the preferences, or keeping the field and only writing it out in `onCreate` or on some lifecycle hook. Neither is worth it. SharedPreferences already keeps its contents in memory after the first load, so a second cache only adds a way for the two to disagree, for instance when the signed-in user changes. `apply()` updates that in-memory copy at once and writes to disk in the background, so a get right after a set sees the new value without blocking the caller's thread. A single preferences file of our own, rather than the one behind `PreferenceManagerKt`, avoids touching keys that other parts of the app, and possibly the sign-in flow, rest on.

Null needs care when reading. `getInt` needs a default, and any integer default could also be a real index. So the getter first asks `contains(key)` and returns null when the key is absent. Otherwise it returns the stored int, boxed. That keeps the channel list's null check meaningful and makes "picked index 0" different from "never picked".

Forgetting the pick is part of the request. I am adding a public method that removes the stored value for a given user id, so that sign-out code can drop the departing user's choice. It takes the user id explicitly rather than reading the current one, because by the time sign-out finishes the logged-in id may already be cleared to 0. No existing caller has to use it, and nothing changes for them if they do not.

The class comment has to change too, since it now says all shared state lasts for a run, which stops being true for the academic year. I will reword it to say that most shared state lasts for a run while the academic year pick is kept per user across runs. The getter's comment should say the same thing. The preferences access and the key building go into two small private static helpers at the end of the class, after the instance methods, so that get, set and clear all build their keys the same way. The only new import is `android.content.SharedPreferences`; `Context` is already imported and provides `MODE_PRIVATE`.

Some edge cases stay as they are. A screen that reaches the channel screen without any pick still hits null there, as it does today; that is a caller's problem, and the change does not make it worse. A stored index can also go stale if the server later returns fewer years for that user. I am leaving range checks to the callers that know the list size, rather than guessing one here. The stored data is new, and no existing preference or server format is involved.

A test should pin down four things. A fresh user gets null from the getter. After the setter is called with 0, the getter returns 0 and not null. Picks stored under two different logged-in ids do not see each other. After the clear method runs for an id, that user's getter is back to null. A test that builds a new application instance over the same context should also confirm that a pick made before is still returned, which is the restart case this change exists for.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -16,6 +17,7 @@
 
 /**
  * The application: holds the app-wide context and the state that screens share for a run.
+ * The academic year picked on the channel list is kept per user across runs.
  */
 public class AppRennonor extends Application {
     private static AppRennonor instance;
@@ -24,8 +26,9 @@
     public static boolean isPaymentCompleted;
     /** The observation entry being viewed; its child's observations are listed. */
     public static EyfsEntry eyfsEntry;
-    /** Index into the user's academic years of the year picked on the channel list, or null. */
-    private static Integer selectedAcademicYear;
+    /** Preferences file holding, per user, the index of the academic year picked on the channel list. */
+    private static final String ACADEMIC_YEAR_PREFS = "academic_year_selection";
+    private static final String ACADEMIC_YEAR_KEY_PREFIX = "selected_academic_year_";
     private double finalPaymentAmount;
     private DataTasksComponent dataTasksComponent;
 
@@ -55,12 +58,30 @@
         return PreferenceManagerKt.INSTANCE.getLoggedInUserId(getAppContext());
     }
 
+    /**
+     * Index into the signed-in user's academic years of the year picked on the channel list,
+     * or null when this user has not picked one. The pick outlives the process, so screens
+     * that are restored after a restart still find it.
+     */
     public static Integer getSelectedAcademicYear() {
-        return selectedAcademicYear;
+        String key = academicYearKey(getLoggedInUserId());
+        SharedPreferences prefs = academicYearPrefs();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getInt(key, 0);
     }
 
+    /** Remembers the year picked on the channel list for the signed-in user. */
     public static void setSelectedAcademicYear(int selectedAcademicYear) {
-        AppRennonor.selectedAcademicYear = selectedAcademicYear;
+        academicYearPrefs().edit()
+                .putInt(academicYearKey(getLoggedInUserId()), selectedAcademicYear)
+                .apply();
+    }
+
+    /** Forgets the year picked by the given user, for instance when that user signs out. */
+    public static void clearSelectedAcademicYear(long userId) {
+        academicYearPrefs().edit().remove(academicYearKey(userId)).apply();
     }
 
     /** The local database of this user, opened once per run. */
@@ -89,4 +110,14 @@
     public void setFinalPaymentAmount(double finalPaymentAmount) {
         this.finalPaymentAmount = finalPaymentAmount;
     }
+
+    /** The preferences that keep each user's academic year pick between runs. */
+    private static SharedPreferences academicYearPrefs() {
+        return getAppContext().getSharedPreferences(ACADEMIC_YEAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the given user's academic year pick is stored. */
+    private static String academicYearKey(long userId) {
+        return ACADEMIC_YEAR_KEY_PREFIX + userId;
+    }
 }
